When the login gate decides that login is needed, it shows a dialog and the action it was given never runs. A screen that has already reacted to the tap, for example by flipping a toggle, is not told that the user turned the offer down, so it cannot put itself back. Let a caller optionally be told, once, when the offer is closed without choosing login: by Cancel, by the back key or by a tap outside. Choosing OK must not count as declining, and neither must a missing activity. Existing calls must keep working as they do.

The gate has two outcomes today. If LoginPreferences.getSavedCorpType() is 0 it invokes the action and returns. Otherwise, when there is an activity, it builds an alert dialog with an OK button that calls Navigator.openLogin and a Cancel button handled by DismissDialogClickListener. runIfLoggedIn returns nothing, and it takes nothing except the activity and the action, so after the dialog goes up the caller has no way to learn how it ended. That matters for any screen that changes its own state before it asks the gate.

A return value cannot solve this. The function returns as soon as the dialog is shown, long before the user answers, so the best it could say is that a dialog appeared. The answer has to arrive later through a callback. I want a small listener type with one method, and a form of runIfLoggedIn that takes it. The object exposes its members with JvmStatic and JvmField, so Java callers are probably a concern, and a fun interface is pleasant from both languages. A plain Kotlin function type would force a Java caller to return Unit.

The obvious place to report a refusal is the Cancel button's click handler, but that misses half the cases. The dialog is set cancelable, so the back key and a tap outside also close it without touching Cancel. I could cover those with a cancel listener next to a changed Cancel handler, yet then two places must agree and DismissDialogClickListener would have to be wrapped or replaced. A dismiss listener sees every way the dialog closes, fires once per closing, and lets the Cancel button stay exactly as it is.

The price of a dismiss listener is that it also fires after OK, because an alert dialog closes itself after a button click. So I keep a local flag, loginChosen, that starts false and is set in the OK handler before Navigator.openLogin is called. The button's handler runs before the dialog is dismissed, so the flag is already true when the dismiss listener reads it. The flag is local to one call, so two dialogs cannot confuse each other.

Compatibility decides the shape of the entry point. Giving the existing function a third parameter with a default value looks shorter, but if LoginOrSubscribeAction accepts a lambda, a Kotlin call that passes the action as a trailing lambda would suddenly bind it to the new last parameter and stop compiling. A separate three-argument form avoids that: the two-argument form keeps its signature and passes null for the listener. With null, the dismiss listener does nothing, so those callers get the same dialog and the same results.

Take a saved corp type of 1 and a live activity. At present, pressing Cancel closes the dialog and the caller hears nothing; with a listener passed in, loginChosen is still false at dismissal and onLoginDeclined runs once. Pressing back gives the same result. Pressing OK sets the flag to true, opens the login screen and reports nothing. With a saved corp type of 0 the action is invoked at once, no dialog is built and the listener is never touched.

A null activity needs a decision. Nothing is shown, so the user has refused nothing, and there is probably no screen left to restore. I leave that case silent and say so in the comment, because reporting a refusal nobody made would be misleading. Opening login is likewise not a promise that the user completes it; the action still does not run afterwards, and the comment should make clear that only closing the offer without choosing login is reported.

Tests should pin down that Cancel and back each report exactly once, that OK opens login and reports nothing, that type 0 runs the action without a report, and that a null activity stays silent. One more should call the two-argument form and dismiss the dialog, to show that a missing listener is harmless.

@@ -1,6 +1,6 @@
 /*
  * Holds helpers for the interest-corp screens: paging and login fields, a marker jitter, a login
- * gate and a count request builder.
+ * gate that can report a declined login offer, and a count request builder.
  */
 package app.interest
 
@@ -26,6 +26,13 @@
     @JvmField
     var loggedIn = false
 
+    /**
+     * Told when the user closes the login offer of runIfLoggedIn without choosing to log in.
+     */
+    fun interface LoginDeclinedListener {
+        fun onLoginDeclined()
+    }
+
     // Copies the marker's position shifted by a random offset of up to 0.002 on each axis
     @JvmStatic
     fun jitter(marker: MarkerItem): MarkerItem {
@@ -50,6 +57,20 @@
      */
     @JvmStatic
     fun runIfLoggedIn(activity: androidx.fragment.app.FragmentActivity?, action: LoginOrSubscribeAction) {
+        runIfLoggedIn(activity, action, null)
+    }
+
+    /**
+     * Same gate, but onDeclined is called once when the dialog closes without OK: by Cancel, by
+     * the back key or by a tap outside. It is not called when the action runs, when OK opens the
+     * login screen, or when a null activity means that no dialog is shown.
+     */
+    @JvmStatic
+    fun runIfLoggedIn(
+        activity: androidx.fragment.app.FragmentActivity?,
+        action: LoginOrSubscribeAction,
+        onDeclined: LoginDeclinedListener?,
+    ) {
         if (LoginPreferences.getSavedCorpType() == 0) {
             action.invoke()
             return
@@ -57,9 +78,19 @@
         activity?.also { actItem ->
             androidx.appcompat.app.AlertDialog.Builder(actItem).apply {
                 setMessage(TellaniaApp.getContext().getString(R.string.necessary_login_for_event_desc))
-                setPositiveButton(TellaniaApp.getContext().getString(R.string.btn_ok)) { _, _ -> Navigator.openLogin(actItem) }
+                // The dialog is dismissed after OK as well, so OK has to be remembered.
+                var loginChosen = false
+                setPositiveButton(TellaniaApp.getContext().getString(R.string.btn_ok)) { _, _ ->
+                    loginChosen = true
+                    Navigator.openLogin(actItem)
+                }
                 setNegativeButton(TellaniaApp.getContext().getString(R.string.btn_cancel), DismissDialogClickListener())
                 setCancelable(true)
+                setOnDismissListener {
+                    if (!loginChosen) {
+                        onDeclined?.onLoginDeclined()
+                    }
+                }
                 show()
             }
         }
